When the text of a request tag such as ObjectName reaches us in several pieces, only the last non-empty piece is used, so a wrong name is passed on silently. A value written as a CDATA section is refused as mixed content, although it is plain text. The complete text should be used in both cases. Nested elements and empty values must still be rejected.

getNodeValue walks the children of a tag and assigns each non-empty text node to txtBuf, overwriting whatever was there. With a single text node that is harmless. With two, the first is lost without any error. A DOM tree does not promise one text node per element: a document assembled in code can hold adjacent text nodes, and a parser may probably split long content too. The second weakness is the type test, which accepts only type 3. A CDATA section is type 4, so it falls into the "MIX type" exception even though it holds nothing but characters.

Take ObjectName with the text nodes "Cust" and "omer". Today the result is "omer"; joined, it is "Customer". A worse case is "Customer" followed by a separate newline node: today the newline alone comes back, and since it is not the empty string it passes the final check. Joined, the value is "Customer" plus the newline, which is what a single text node with the same content already gives. For a CDATA section containing "Customer", the present code throws, while the new code returns "Customer".

I collect the pieces in a StringBuffer, in document order, and let types 3 and 4 through. Calling normalize on the element first would merge adjacent text nodes, but it would alter the caller's document as a side effect of reading it, and it would normally leave CDATA sections separate, so the type test would need changing anyway. Joining inside the loop covers both causes and leaves the tree alone. I also don't trim the result, because whitespace in a value is kept today and callers may depend on it.

Any other kind of child, including a nested element or a comment, still gets the same exception with the same text. Emptiness now has to be judged on the buffer's length, since a StringBuffer never equals a String; the old comparison would compile and quietly never match. An empty CDATA section therefore ends in the "can not have empty value" exception, as an empty text node does. The comment saying the last node wins stops being true, so it has to describe the joining instead.

XMLConnectorObject takes its method, object and component names from parseRequestDocument, so a truncated name probably shows up only later, as a lookup of something that does not exist. Requests with one text node per tag get the same value as before. Tests should pin down two adjacent text nodes, text next to a CDATA section, a lone CDATA section, an empty one, and a nested element that is still refused. The adjacent nodes are best created through the DOM directly, because a parser may merge them before the code under test runs.

@@ -285,34 +285,36 @@
 		}
 	}
 
+	/*
+	 * Returns the complete text of the given tag.
+	 * The text may be spread over several text nodes and CDATA sections, which are joined
+	 * in document order. Whitespace is kept as it is.
+	 */
 	private String getNodeValue(Node elem) throws Exception
 	{
 		NodeList childnodes;
 		int i;
-		String txtBuf;
-
-		txtBuf = EMPTY;
+		int nodeType;
+		StringBuffer txtBuf;
+
+		txtBuf = new StringBuffer();
 		childnodes = elem.getChildNodes();
-		String rtVal;
 
 		for (i = 0; i < childnodes.getLength(); i++)
 		{
-			// The value must be pure text. Of several non-empty text nodes, the last one wins, and
-			// a value with no text is rejected.
-			if (childnodes.item(i).getNodeType() != 3) // 3 = text node
+			// The value must be pure text. Any other kind of child is rejected, and so is a value
+			// with no text.
+			nodeType = childnodes.item(i).getNodeType();
+			if (nodeType != 3 && nodeType != 4) // 3 = text node, 4 = CDATA section
 			{
 				throw new RequestParserException("Request can not have MIX type of Element tag, check " + elem.getNodeName() + " Tag");
 			}
 			else
 			{
-				rtVal = childnodes.item(i).getNodeValue();
-				if (!rtVal.equals(EMPTY))
-				{
-					txtBuf = rtVal;
-				}
-			}
-		}
-		if (txtBuf.equals(EMPTY))
+				txtBuf.append(childnodes.item(i).getNodeValue());
+			}
+		}
+		if (txtBuf.length() == 0)
 		{
 			throw new RequestParserException("Element tag " + elem.getNodeName() + " can not have empty value");
 		}
